When the tracked person is lost, or cropping is switched off and later back on, later frames are still cropped around the old box. Anyone who then appears elsewhere in the frame may never be detected. After a lost track the crop should start fresh, as on the first frame.

The worker crops each frame around `lastRectF`, the box of the person tracked in the previous frame, and `mBaseSport.getInputBitmap` receives that box. The box is set only when the tracked pose has a non-zero first coordinate. Nothing ever clears it. When `checkTrackId` returns -1, the `if (trackId != -1)` block is skipped, but `lastRectF` keeps its last value. The next frame is cropped around the spot where the person was last seen. Suppose the person walks out at a box of 400,200 to 700,900 and comes back near x = 1500. Today every later frame is still cut around 400..700, so the detector probably never sees the new position, the track stays at -1, and the box never updates. The crop is stuck for good.

The same stale box comes back after `setCropImage(false)` followed by `setCropImage(true)`. While cropping is off, `lastRectF` is not touched, so re-enabling it uses a box that may be many seconds old.

I reset `lastRectF` to null in two cases: when `checkTrackId` returns -1, and on every frame where `cropImage` is false. Null is the value the worker starts with, so `getInputBitmap` probably treats it as "no previous person" and gives the same crop as the first frame. With the reset, the example above starts from a fresh crop on the frame after the track is lost. I keep both resets on the worker thread rather than clearing the box inside `setCropImage`. The worker lazily creates and mutates `lastRectF` in place, so writing null from the UI thread could race that mutation and drop frames.

A zero first coordinate still leaves the previous box unchanged, because the track is still alive in that case. I update the comment near `checkTrackId` and the field doc to match. A test should check two things: after a frame where the track is lost, the next `getInputBitmap` call receives null, and a frame processed with cropping disabled also leaves the box null.

@@ -91,7 +91,8 @@
     private String poseName = "rtmpose26_m";
     /**
      * Box of the tracked person from the previous frame, used to crop the next frame; it stays
-     * null until a tracked pose has a non-zero first coordinate.
+     * null until a tracked pose has a non-zero first coordinate, and it is set back to null
+     * whenever the track is lost or a frame is processed with cropping turned off.
      */
     private RectF lastRectF;
 
@@ -300,6 +301,10 @@
                         w = cropImageObject.cropWidth;
                         h = cropImageObject.cropHeight;
                         data = cropImageObject.bitmapByte;
+                    } else {
+                        // Without cropping the box is not kept up to date, so it is dropped to
+                        // keep a later re-enable from cropping around a stale position.
+                        lastRectF = null;
                     }
 
                     DetectedInfo detectedInfo = new DetectedInfo();
@@ -309,8 +314,12 @@
                     ArrayList<TrackPoseInfo> trackInfos = mNCNNLib.track_run_pose(data, w, h, areaRect.left + l, areaRect.top + t, trackId, use26);
 
                     // When checkTrackId returns -1, detectedInfo stays empty but is still passed
-                    // to the callbacks and the overlay.
+                    // to the callbacks and the overlay, and the crop box is dropped so the next
+                    // frame is not cut around the place where the lost person was last seen.
                     trackId = mBaseSport.checkTrackId(trackInfos);
+                    if (trackId == -1) {
+                        lastRectF = null;
+                    }
                     if (trackId != -1) {
                         for (TrackPoseInfo trackInfo : trackInfos) {
                             DetectBox detectBox = new DetectBox();
